The test host's browser step only knows one shape of authorize page: a single redirect that points straight back into the app. If the stub authorize server first bounces through one of its own pages, such as a login step or a relative redirect, the app is handed that intermediate address instead of its callback. If the page answers without a redirect, the test dies with an unexplained NullPointerException. The browser stand-in should follow the server's own redirects the way a real browser would, hand the app the first address that leaves the server, and fail with a readable message when the page never gets there.

Today `browse` takes the intent the app started, opens its data URL with redirects turned off, and reads the `Location` header of that first response. Whatever is in that header goes into a VIEW intent for the app. Nothing looks at the status code, and there is only ever one hop. So the helper quietly assumes the authorize page is a single 302 whose target is the app's callback.

That assumption breaks in two ordinary ways. First, a stub authorize server that redirects within itself gives `Location: /login?next=...`. The present code parses that relative path into a Uri and delivers it to the activity as if it were the callback. The app then finds no code in it, and the failure shows up far from its cause. Second, a page that answers 200 or an error has no `Location`. `Uri.parse(null)` then throws a NullPointerException that says nothing about the page. There is a smaller gap as well: if the app started nothing, `started()` returns null and `getData()` throws another bare NPE.

I want the browser stand-in to behave more like a browser. It should follow redirects that stay on the server it is talking to, and stop at the first one that leaves. "Leaves" means either a scheme other than http or https, which is the app's own callback scheme, or an http(s) URL on a different authority. That rule keeps today's results for the common case. The first `Location` of the flow that StartApp drives is probably already the app's callback, so it is returned at the first hop exactly as now. I considered stopping only at non-http schemes. That would chase an https callback on another host over the network, which would be a real behaviour change for a setup using app links, so I compare authorities instead.

The scheme check has to come before building a `URL`. `new URL(page, location)` throws MalformedURLException for a protocol the JDK has no handler for, such as the app's custom scheme. So I parse the location with `Uri.parse` first, return it if its scheme is non-null and not http or https, and only then resolve it against the current page with the two-argument `URL` constructor. That constructor also takes care of relative paths. A resolved URL whose `getAuthority()` differs from the page's is returned as the raw location. A resolved URL on the same authority becomes the next page.

Guarding against loops matters because the stand-in now iterates. A fixed cap of ten redirects in a private constant is plenty for any stub and fails with a clear AssertionError rather than hanging a test. Each connection is disconnected after its status and header are read. Any response outside 300–399, or a 3xx without `Location`, becomes an AssertionError naming the page and the status. When `started()` returns null or an intent without data, `browse` raises an AssertionError that names the intent, which matches the style `open` already uses. The class comment talks about "the authorize page's redirect" in the singular. I update it, and the method's own comment too, so they describe the hops.

Two examples. Suppose the authorize page answers 302 with `Location: /login?next=%2Fauthorize`, and `/login` answers 302 with a Location in the app's scheme. Today the app receives the relative `/login?...` Uri. After the change, the host follows to `/login` on the same authority and hands the app the custom-scheme address. Now suppose the page answers 200 with no Location. Today that ends in a NullPointerException from `Uri.parse`. After the change it is an AssertionError reading "expected <page url> to redirect, got 200". Callers see no new signatures: `browse` still takes the controller and throws Exception, and `settle` still runs after the new intent.

A test should pin down three cases against a local stub server: a single redirect to the app scheme reaching the activity unchanged, a same-host relative redirect chain ending at the callback, and a non-redirecting page producing the assertion message rather than an NPE. A chain that loops on itself should stop at the cap.

@@ -19,9 +19,12 @@
 /**
  * Plays the parts of the Android host and the browser under Robolectric: runs the app's AsyncTasks
  * and UI messages until nothing is left, starts the activity the app asked for, and follows the
- * authorize page's redirect back into the app.
+ * authorize page's redirects until one of them leads back into the app.
  */
 public class Host {
+    /** How many redirects the browser follows before it gives up on reaching the app. */
+    private static final int MAX_REDIRECTS = 10;
+
     private final PausedExecutorService executor = new PausedExecutorService();
 
     public Host() {
@@ -53,12 +56,41 @@
         return activity;
     }
 
-    /** Opens the authorize page that the app sent to the browser and returns its redirect to the app. */
+    /**
+     * Opens the authorize page that the app sent to the browser, follows its redirects on the same
+     * server and returns the first redirect that leaves the server to the app.
+     */
     public void browse(ActivityController<? extends Activity> app) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(started().getData().toString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String callback = page.getHeaderField("Location");
+        Intent intent = started();
+        if (intent == null || intent.getData() == null) {
+            throw new AssertionError("expected a page to be opened in the browser, was " + intent);
+        }
+        String callback = follow(new URL(intent.getData().toString()));
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         settle();
     }
+
+    /** Follows redirects from the given page while they stay on its server and returns the first that does not. */
+    private String follow(URL page) throws Exception {
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (status < 300 || status >= 400 || location == null) {
+                throw new AssertionError("expected " + page + " to redirect, got " + status);
+            }
+            String scheme = Uri.parse(location).getScheme();
+            if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+                return location;
+            }
+            URL next = new URL(page, location);
+            if (!next.getAuthority().equals(page.getAuthority())) {
+                return location;
+            }
+            page = next;
+        }
+        throw new AssertionError("gave up after " + MAX_REDIRECTS + " redirects, last at " + page);
+    }
 }
